While a SIP login is in progress, the login screen only changes the button label to "连接中". The button stays tappable and the account, password, SIP address and alias fields stay editable. A second tap sends the same login again, and the fields can be changed while the first attempt is still running. The form should lock while connecting. It should unlock when the attempt fails, when it succeeds, or when the user switches accounts, so the screen always shows whether it will accept input.

Today the login form reflects a login attempt only through the text of the `button_login` view. Four places look that view up separately with `findViewById`. Three are in `onLineStageListener`, which set "在线", "登录失败" and "连接中". The fourth is the switch-account listener, which sets it back to "登录". None of them touches the enabled state of the button or of the fields. During `LOGGING_IN` the user sees "连接中" but can tap again. That runs `login` once more, passes the same four values to `LinPhoneManager.login` and calls `MoApplication.setEmpNo` a second time. The fields are not locked either, so the account or SIP address can be changed while the form still says it is connecting with the old values.

Take an example. The user fills in all four fields and taps the button, and `LOGGING_IN` arrives. The label reads "连接中" and the button is enabled. A second tap starts a second login with identical arguments. After the change, the same `LOGGING_IN` sets the label to "连接中" and disables the button and the four `EditText`s, so the second tap does nothing. If `OFF_LINE` follows, today the label becomes "登录失败" and nothing else changes. After the change, the label is still "登录失败", but the form is unlocked again so the user can correct a value and retry.

I want one place that decides both the label and whether the form accepts input, because these two states must never disagree. I will bind the button once in `initViews` into a `loginButton` field, next to the other views. I will add a small method, `setLoginFormState`, that takes the label and an editable flag. It sets the text and applies `setEnabled` to the button and to `accountEdit`, `passwordEdit`, `sipAddressEdit` and `aliasEdit`. All four existing call sites then go through it. This also removes the repeated lookups and the three differently named local `Button` variables in the stage handler. One of those locals was already called `loginButton`, so removing them avoids shadowing the new field.

Disabling only the button would stop the double submission, but it would leave the fields free to change under an attempt in progress. Checking a flag at the top of `login` would also block the resend, but the user would get no visible sign that input is locked. Greying out the form is the visible version of the same rule. Since the button's click goes into `login`, a disabled button simply produces no call.

Every state must land on a defined setting. `ON_LINE` sets "在线" with the form editable. That panel is hidden anyway, and the form is ready when the user switches back. `OFF_LINE` sets "登录失败" and editable. `LOGGING_IN` sets "连接中" and locked, and it still leaves panel visibility untouched. The switch-account listener sets "登录" and editable. The `default` branch still leaves everything alone, so the Javadoc about three handled stages stays true. I will rewrite two comments that the change makes incomplete: the one in the switch listener, and the one in `LOGGING_IN` that says only the label changes.

The handler is sticky and `onCreate` registers after `initViews`. So if the last posted stage is `LOGGING_IN`, the screen opens with the form already locked. That is correct, because an attempt is running. It also means the form depends on `LinPhoneManager` eventually posting `OFF_LINE` or `ON_LINE` after `LOGGING_IN`. That is probably how it works, since the existing labels assume it, but I still need to check it. If an attempt could end silently, the form would stay locked until the back button closes the screen.

The DNS thread writes into `sipAddressEdit` through `runOnUiThread`. `setText` works on a disabled `EditText`, so that path is unaffected even if the lookup finishes while a login is in progress. The check order and the toast texts in `login` stay the same, and the activity's public members and the `Intent` it is opened with stay compatible. The new field and method are only additions.

A UI test should post each `LinPhoneStage` and assert two things. First, the text of `button_login`. Second, that `isEnabled()` on the button and the four fields is false exactly for `LOGGING_IN`. It should also check that tapping the disabled button during `LOGGING_IN` produces no second call into `LinPhoneManager.login`. Finally, after `ON_LINE` followed by a tap on the switch-account text, it should check that the button reads "登录" and the form is enabled.

@@ -38,6 +38,11 @@
     public LinearLayout loginLayout, onlineLayout;
     public TextView loggedInAccountText;
     public Button backButton;
+    /**
+     * The login button, bound once in initViews so the stage handler and the switch-account
+     * listener update the same view.
+     */
+    public Button loginButton;
     public TextView switchAccountText;
     /**
      * Read from the "mIsMeSend" extra, defaulting to true when absent, and forwarded unchanged to
@@ -70,6 +75,7 @@
         onlineLayout = findViewById(R.id.ll_view2);
         loggedInAccountText = findViewById(R.id.tv_login_account);
         switchAccountText = findViewById(R.id.tv_switch_account);
+        loginButton = findViewById(R.id.button_login);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Resetting the button label reverses the "在线" text set by the ON_LINE event, so
-                // the login panel no longer shows the online label.
-                Button loginButton = LinPhoneActivity.this.findViewById(R.id.button_login);
-                loginButton.setText("登录");
+                // the login panel no longer shows the online label, and the form is unlocked so a
+                // different account can be entered.
+                setLoginFormState("登录", true);
                 onlineLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
             }
@@ -142,6 +148,20 @@
         return !Arrays.asList(addresses).contains("10.195.226.114");
     }
 
+
+    /**
+     * Sets the login button label and, together with it, whether the login form accepts input.
+     * While a login is in progress the button and the four login fields are locked, so the same
+     * request cannot be sent twice and the submitted values cannot change while it runs.
+     */
+    public void setLoginFormState(String buttonText, boolean editable) {
+        loginButton.setText(buttonText);
+        loginButton.setEnabled(editable);
+        accountEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        sipAddressEdit.setEnabled(editable);
+        aliasEdit.setEnabled(editable);
+    }
 
     public void call(View view) {
         String phoneNumber = phoneNumberEdit.getText().toString().trim();
@@ -231,8 +251,8 @@
     public void onLineStageListener(LinPhoneStage state) {
         switch (state) {
             case ON_LINE:
-                Button loginButton = this.findViewById(R.id.button_login);
-                loginButton.setText("在线");
+                // The form is left editable so it is ready when the user switches accounts.
+                setLoginFormState("在线", true);
                 loginLayout.setVisibility(View.GONE);
                 onlineLayout.setVisibility(View.VISIBLE);
                 // The displayed account comes from MoApplication.getEmpNo2, not from the value
@@ -240,15 +260,15 @@
                 loggedInAccountText.setText("您已登录账号:" + MoApplication.getEmpNo2());
                 break;
             case OFF_LINE:
-                Button offLoginButton = this.findViewById(R.id.button_login);
-                offLoginButton.setText("登录失败");
+                // Unlocking the form lets the user correct a value and try again.
+                setLoginFormState("登录失败", true);
                 onlineLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
                 break;
             case LOGGING_IN:
-                Button onLoginButton = this.findViewById(R.id.button_login);
-                // Only the button label changes. Panel visibility stays as it was.
-                onLoginButton.setText("连接中");
+                // The button label changes and the form is locked until OFF_LINE or ON_LINE
+                // arrives. Panel visibility stays as it was.
+                setLoginFormState("连接中", false);
                 break;
             default:
                 break;
